The decompressor only understands raw DEFLATE data. Most compressed payloads arrive inside a zlib wrapper: a two-byte header, then the DEFLATE blocks, then a four-byte Adler-32 of the uncompressed output. Fed such data today, the header bytes are misread as the first block header and the output is garbage. Nothing ever checks that the inflated bytes are intact.

I want an option, chosen when the decompressor is constructed, that accepts zlib-wrapped input. It should validate the header and compare the trailer checksum with the inflated output. A bad header or a mismatch should fail the read with an IOException. Raw streams must behave exactly as before.

The decompressing mode starts in state 6. There is no case 6 in the switch inside read, so the first pass falls straight through to the block-header read after the switch: one bit into pending, then two bits into state. That is correct for raw DEFLATE and for nothing else. Every subsequent block header is read the same way. When a block ends with pending equal to 1, state becomes 7 and the loop stops. Nothing is read after the final block and nothing is verified.

Take the common zlib header 0x78 0x9C as an example. 0x78 is 0111 1000, and readBits pulls bits least-significant first. So the final bit comes out 0 and the two type bits come out 0 and 0, which selects a stored block. Case 0 then throws away the remaining bits of that byte and builds LEN from 0x9C and the byte after it. The decompressor copies that many unrelated bytes into the window as if they were data. The caller gets garbage with no error. A wrapped stream can only be used today if someone outside strips the two header bytes first, and even then the trailing checksum is ignored.

The fix belongs in this mode and nowhere else. The zlib wrapper is a fixed two-byte prefix and a fixed four-byte suffix around exactly the bit stream this code already decodes. I will add a second constructor taking the window and a boolean. The existing single-argument constructor delegates to it with false, so the int constructor and every current caller keep a raw decompressor. I prefer this to making the existing constructor detect a wrapper on its own. A raw stream can begin with bytes that happen to pass the zlib header test, and guessing would make raw behaviour depend on the data. The caller knows which format it has, so it should say so.

For the header I will use a new state value 8, set by the constructor when the wrapper is requested. The state comment on the fields has to list it. Case 8 reads two bytes through readBits(8), validates them, sets state to 6 and breaks out of the switch. Because pending is still 0 at that point, the code after the switch reads the first block header exactly as it does today for a raw stream. Reading through readBits rather than nextByte keeps the header inside the same bit stream. At construction bitCount is 0, so each readBits(8) simply takes one whole byte.

The header test checks four things. The low nibble of CMF must be 8, the DEFLATE method. The preset-dictionary bit 0x20 of FLG must be clear, since there is no dictionary to offer. The two bytes read big-endian must be a multiple of 31. Finally, the window the header declares, 1 << (CINFO + 8), must not exceed windowSize. That last condition matters because copyMatch resolves back-references inside this window. A stream compressed with a larger window could refer further back than the ring remembers. For 0x78 0x9C: 0x789C is 30876, which is 31 times 996. CINFO is 7, giving 32768, so it fits the 32 KiB window that the int constructor allocates. Any failure throws a bare IOException, matching how the application-filled mode reports its failures.

The checksum is Adler-32. Two running sums are kept modulo 65521, starting from a = 1 and b = 0. I will hold them packed in one int field, initialised to 1 in the constructor. Starting from that, the single byte 'a' (97) gives a = 98 and b = 98, so the packed value is 0x00620062. The arithmetic cannot overflow: a stays below 65521 + 255 and b below twice 65521 before each reduction. The packed int may come out negative once b passes 32767, but the trailer is assembled into an int by the same shifts, so an exact int comparison is still correct.

The harder question is where to feed output into the sum. Output lands in window in three places: the stored-block loop in case 3, literals in decodeBlock, and copyMatch. Updating in each place would scatter the logic. The read method already clamps len so that window[start .. outPos) is one contiguous run written during this call. That is what lets it arraycopy the result out. So the sum can be taken over that same range once, just before the copy, and this also covers read(), which passes a null destination.

One ordering problem remains. The trailer is checked inside the loop, at the moment the final block ends, and that is before the end-of-call update runs. So I will keep a local, summed, that marks how much of the current output has already been added. It starts at start. At the final block the sum is brought up to outPos, summed moves to outPos, and then the trailer is read. The update after the loop covers only summed .. outPos, which is empty in that case, so no byte is counted twice. The read that delivers the last bytes is therefore also the read that fails if they are wrong.

Verifying the trailer means first setting bitCount to 0. The trailer is byte-aligned, the same way case 0 discards the partial byte before LEN. Then four bytes are read big-endian through readBits(8) and compared with the running sum. I will set state to 7 before verifying rather than after. If the check throws and the caller tries again, the decompressor does not go back into decoding from bytes past the end of the stream. The failure is reported once, and later reads return 0 as they do after any finished stream.

Several edge cases keep their current behaviour. A final block can end exactly at a read's limit: decodeBlock returns true before it sees symbol 256, and the trailer is then checked on the next call, which finds the end-of-block. That call produces no output and returns 0, which is what such a call returns today. If outPos wraps to 0 at the start of a call, summed is taken after the wrap, so the range stays correct. A read with len 0 never enters the loop, and the empty range adds nothing.

Some things do not change. Raw streams never enter case 8 and never touch the checksum, because both the trailer branch and the post-loop update are guarded by the new boolean. The field comment that describes the state numbers, the class comment describing this mode, and the comment above the final-block branch all need updating to mention the wrapper. The remaining comments stay true.

A test should compress some bytes with java.util.zip.Deflater in its default zlib format. It should then inflate them through the new constructor in small reads, so that at least one read crosses a block boundary, and check the bytes match. A second stream with one trailer byte flipped should raise IOException on the read that reaches the end. One with a header whose sum is not a multiple of 31 should fail on the first read. The existing raw-mode tests are the evidence that the single-argument constructor is unaffected.

I am not adding a gzip wrapper. Its header has optional fields of variable length and its trailer uses CRC-32. That is a different job, and nothing here asks for it.

@@ -1,6 +1,7 @@
 /*
  * Implements InputStream and DataInput with behaviour chosen by mode: a buffered wrapper over
- * another stream, a DEFLATE decompressor writing into a circular window, a stream filled by the
+ * another stream, a DEFLATE decompressor writing into a circular window (optionally expecting
+ * a zlib header and Adler-32 trailer around the compressed data), a stream filled by the
  * application through BreamApp, a base-128 integer reader, or a bounded reader over one entry of
  * the bundled resource data. Fields are reused per mode. For a resource entry, state is the entry
  * length and windowSize the bytes consumed. In buffered mode, they are the read position and fill
@@ -63,10 +64,23 @@
 	/**
 	 * In the decompressor, outPos is the write position in window, matchPos and matchLeft describe
 	 * a back-reference still to copy, and limit is where the current read stops. state is the
-	 * block step: 6 reads a header, 0/3 stored, 1/4 fixed codes, 2/5 dynamic codes, 7 done.
+	 * block step: 8 reads the zlib header, 6 reads a block header, 0/3 stored, 1/4 fixed codes,
+	 * 2/5 dynamic codes, 7 done.
 	 */
 	public int outPos, windowSize, bitBuf, matchPos, matchLeft, limit, state,
 			bitCount, bytesRead;
+
+	/**
+	 * Set when the compressed data sits inside a zlib wrapper: a two-byte header is checked before
+	 * the first block and the four-byte Adler-32 trailer after the final one.
+	 */
+	public boolean zlibWrapped;
+
+	/**
+	 * Running Adler-32 of the inflated bytes, kept only when zlibWrapped is set; the sum of bytes
+	 * is in the low 16 bits and the sum of those sums in the high 16 bits.
+	 */
+	public int adler;
 
 	/** 流类型: -1 缓冲输入; 1 解压; 2 由应用填充; 3 变长整数输入; 0 资源数据 */
 	public int mode;
@@ -106,8 +120,19 @@
 	}
 
 	public DataStream(byte[] w) {
+		this(w, false);
+	}
+
+	/**
+	 * Builds a decompressor over the window w. With wrapped set, the input must start with a zlib
+	 * header and end with the Adler-32 of the inflated data, and a mismatch in either raises
+	 * IOException from read.
+	 */
+	public DataStream(byte[] w, boolean wrapped) {
 		mode = 1;
-		state = 6;
+		state = wrapped ? 8 : 6;
+		zlibWrapped = wrapped;
+		adler = 1;
 		litLenCodes = new short[287 << 1];
 		distCodes = new short[31 << 1];
 		codeLengths = new byte[288];
@@ -298,6 +323,47 @@
 	}
 
 	/**
+	 * Adds window bytes from through to - 1 to the running Adler-32; both sums are taken modulo
+	 * 65521. For example, starting from 1, the single byte 'a' (97) gives 98 in both halves, or
+	 * 0x00620062.
+	 */
+	private void updateChecksum(int from, int to) {
+		int a = adler & 0xffff, b = adler >>> 16;
+		for (int i = from; i < to; i++) {
+			a = (a + (window[i] & 0xff)) % 65521;
+			b = (b + a) % 65521;
+		}
+		adler = (b << 16) | a;
+	}
+
+	/**
+	 * Checks the zlib header: compression method 8, a window no larger than the one given to the
+	 * constructor, no preset dictionary, and the two bytes read big-endian a multiple of 31.
+	 */
+	private void readZlibHeader() throws IOException {
+		int cmf = readBits(8), flg = readBits(8);
+		if ((cmf & 0x0f) != 8 || (1 << ((cmf >> 4) + 8)) > windowSize
+				|| (flg & 0x20) != 0 || ((cmf << 8) | flg) % 31 != 0) {
+			throw new IOException();
+		}
+	}
+
+	/**
+	 * Drops the rest of the current byte, as for a stored block, then compares the big-endian
+	 * Adler-32 that follows the final block with the running sum.
+	 */
+	private void verifyTrailer() throws IOException {
+		bitCount = 0;
+		int expected = 0;
+		for (int i = 0; i < 4; i++) {
+			expected = (expected << 8) | readBits(8);
+		}
+		if (expected != adler) {
+			throw new IOException();
+		}
+	}
+
+	/**
 	 * Resumes an unfinished match, then decodes literals and matches. Returns false at
 	 * end-of-block (symbol 256) and true when limit is reached.
 	 */
@@ -586,6 +652,8 @@
 			len = Math.min(len, windowSize - outPos);
 			limit = outPos + len;
 			start = outPos;
+			// Output from summed up to outPos has not yet been added to adler.
+			int summed = start;
 			// 主解压循环
 			label: while (limit != outPos) {
 				switch (state) {
@@ -670,19 +738,32 @@
 						break label;
 					}
 					break;
+				case 8: // zlib header
+					readZlibHeader();
+					state = 6;
+					break;
 				case 7:
 					return 0;
 				}
 				// A finished block whose final bit was set ends the stream; state 7 makes later
-				// reads return 0.
+				// reads return 0. A zlib stream then has its trailer checked against everything
+				// inflated so far, including this call's output.
 				if (pending == 1) {
 					state = 7;
+					if (zlibWrapped) {
+						updateChecksum(summed, outPos);
+						summed = outPos;
+						verifyTrailer();
+					}
 					break;
 				}
 				// Reads the next block header: one final bit, then the 2-bit block type that
 				// selects the case above.
 				pending = readBits(1);
 				state = readBits(2);
+			}
+			if (zlibWrapped) {
+				updateChecksum(summed, outPos);
 			}
 			// read() passes null and takes the byte straight from window.
 			if (dst != null) {
